The mapper has a constructor that takes a major and minor version and hands them to its parent, but getMajVers and getMinVers always report 1.0 and 0.0. A map built for another version misreports itself. The reported versions should match the ones it was constructed with.

Today there are two ways to choose versions. The one-argument constructor passes 1.0 and 0.0 to super, and the three-argument constructor passes i_majVers and i_minVers. The two getters ignore both and return the literals 1.0 and 0.0, and their comment says so plainly. So a child class or caller that picks other versions through the three-argument constructor still reports 1.0/0.0. Anything that checks the map's version against an incoming message's header would then compare against the wrong numbers.

The fix is to keep the constructor's versions in two private final fields and have the getters return them. I also route the one-argument constructor through this(entityType, 1.0, 0.0) instead of calling super directly. That way the fields are set in exactly one place, and the default path still yields 1.0/0.0. The parent probably stores the versions too, but I don't know its field names or accessors. Reaching into it would rest on a guess, so keeping local copies is safer. Leaving the getters alone and overriding them per child class would mean a new class for every version, which is the burden the three-argument constructor was meant to remove.

Examples: new GFIMDEuroGovtPrincipalBondRvMap() and getInstance() report 1.0 and 0.0 both now and afterwards. new GFIMDEuroGovtPrincipalBondRvMap(12028, 2.0, 1.0) reports 1.0 and 0.0 now, and 2.0 and 1.0 afterwards. The getter comment, which claims the values are fixed, gets rewritten to describe the new behaviour. The class comment's 1.0/0.0 stays accurate as the default.

One edge case still has to be checked. If the parent constructor itself calls getMajVers or getMinVers, it would see 0.0, because the fields are assigned after super returns. Before, it saw the literals. I believe it probably doesn't do this, but it is worth confirming. A test should pin down both cases: the default constructor reports 1.0/0.0, and the three-argument constructor reports exactly the values passed.

@@ -12,15 +12,21 @@
     public static GFIMDEuroGovtPrincipalBondRvMap _instance = null;
 
 
+    // Versions reported by getMajVers and getMinVers
+    private final double m_majVers;
+    private final double m_minVers;
+
     // Can be of use to child classes
     public GFIMDEuroGovtPrincipalBondRvMap(int entityType)
     {
-	super(entityType, 1.0, 0.0);
+	this(entityType, 1.0, 0.0);
     }
 
     public GFIMDEuroGovtPrincipalBondRvMap(int entityType, double i_majVers, double i_minVers)
     {
 	super(entityType, i_majVers, i_minVers);
+	m_majVers = i_majVers;
+	m_minVers = i_minVers;
     }
 
     /**
@@ -108,13 +114,14 @@
 	 }
 
 	 /**
-	  * Fixed here, whereas the entity reports the versions of its wrapped entity.
+	  * The versions given at construction, 1.0/0.0 by default, whereas the entity
+	  * reports the versions of its wrapped entity.
 	  */
 	 public double getMajVers() {
-	     return 1.0;
+	     return m_majVers;
 	 }
 	public double getMinVers() {
-	     return 0.0;
+	     return m_minVers;
 
 	}
 }
